The media manager URL builder keeps four hand-copied query bodies in each of its two methods. The type 4 and type 5 lookup bodies are identical copies, so any fix to one has to be repeated by hand.

The rule for which request types carry capability fields is also written twice. In buildRequestUrl that rule checks the builder's stored request type rather than the type it is asked to format. A builder stored as a stop request but asked for a lookup URL therefore sends "client_capability=null" and empty dcap and ndcap values.

Rework the type dispatch so each URL shape is written once per method. The capability refresh should follow the type actually being formatted. Every other URL should stay exactly as it is today.

Both builder methods follow the same pattern. They compute the host-based request URL and decide whether to refresh clientCapability, dcap and ndcap from the DrmCapabilityChecker. Then a switch over the type appends a long run of name and value pairs. Case 1 and case 3 already share one start body through a fall-through. Case 4 and case 5 do not: each method has a second full copy of the lookup body under case 5. The copies match the case 4 body field for field, in the same order, with the same encoding choices. The only difference is the deeper indentation. The comment above case 4 in buildRequestUrl already says the two types produce identical lookup URLs.

The type list for the refresh decision is also written out twice, in different orders: 1, 5, 4, 3 in one method and 1, 4, 3, 5 in the other. The more important problem is in buildRequestUrl. That method receives the type to format as an argument and switches on that argument. However, its refresh condition tests this.requestType, the value stored at construction. The existing comment spells out the consequence.

Take a builder constructed with requestType 2 that is later asked for buildRequestUrl(4, "i1", "u1", "t1"). Today the refresh is skipped. clientCapability is still null from its declaration, and dcap and ndcap are still the empty strings they start as. The lookup URL therefore contains "client_capability=null&dcap=&ndcap=" before "&device_id=". In the other direction, a builder stored as type 1 and asked for a type 2 stop URL queries the checker needlessly. The stop body never reads those fields, so that case is only wasted work.

Since buildRequestUrl formats the type it is given, the refresh should follow that same type. buildStoredRequestUrl switches on requestType, so the stored type is already the formatted type there and its behaviour is correct. Its condition only needs to share the type list rather than restate it.

I want a single private static predicate that answers whether a given type carries the capability fields. It returns true for 1, 3, 4 and 5 and false otherwise. buildRequestUrl calls it with type, and buildStoredRequestUrl calls it with requestType. The list of types that get capabilities then lives in one place. The difference between the two methods, which type each one is formatting, becomes visible at the call site instead of hiding in a comparison chain.

I considered keeping the inline conditions and only swapping this.requestType for type in the first method. That fixes the wrong-type refresh but leaves two hand-maintained lists that can drift. A switch-based set or an EnumSet would need new types this class does not use anywhere. A plain boolean expression over the int is enough and matches how the file already compares request types.

For the duplicate lookup bodies, I add case 5 as a fall-through label directly under case 4 and delete the second copy in each method. This mirrors the case 1 and case 3 arrangement already in place for start URLs. With this change, a future field added to the lookup query is written once per method instead of twice.

I also weighed going further and collapsing the encoded and unencoded methods into one body driven by an encoding flag. The two methods do not differ uniformly, though. buildStoredRequestUrl leaves soundtrack_lang and the whole stop URL unencoded while encoding everything else, and buildRequestUrl encodes nothing. A flag would need per-field exceptions, and a mistake there would change the bytes sent to the server. Removing the identical copies keeps every URL byte-for-byte the same, which matters because the server parses these queries.

The output must not change for any type and stored-type pair except the one being fixed. For type 5 in buildRequestUrl, today's case 5 body and the case 4 body it now falls into append the same sequence. That sequence is lookupPath, ppv_token, soundtrack_lang, cids, client_capability, dcap, ndcap, device_id, media_uris and media_types, all unencoded. In buildStoredRequestUrl the same holds with urlEncode applied to every lookup value except mSoundtrackCode, again in both copies. So a stored type 5 builder still produces exactly what it produced before. Types outside 1 to 5 still match no case and return an empty string. The predicate returns false for them, which matches the old conditions.

The one intended difference appears only through buildRequestUrl when the argument and the stored type disagree on whether capabilities are carried. Under the new lines, the stored-type-2 builder asked for type 4 refreshes from the checker. Its lookup URL then carries whatever getCapability, getDrmCapability and getSupportedFormats return rather than "null" and two empties. A stored-type-1 builder asked for type 2 now skips the checker calls. The stop URL it returns is unchanged, because case 2 appends only device_id, deregister_instance from mediaTypes, and registered_instances.

The request queue hands buildRequestUrl the request type under which it filed the builder. That is probably the builder's own type in most cases, so for those calls nothing moves. The queue may still pair a builder with a different type for some entries. That still has to be checked, and those are exactly the calls that gain real capability values.

One side effect concerns the fields themselves. The refresh in buildRequestUrl writes clientCapability, dcap and ndcap on the instance. A builder whose stored type has no capabilities can now hold refreshed values after a lookup-type call. buildStoredRequestUrl on that builder formats its stop body, which never reads those fields, so nothing observable changes there. The field comment saying clientCapability stays null until a start or lookup type refreshes it remains accurate, since the refresh still happens only for those types.

Three comments need rewording. The first is the long comment above the refresh in buildRequestUrl: it describes the stale-value behaviour, which will no longer be true. The second is the comment above case 4 in buildRequestUrl: it should say that types 4 and 5 now share one body rather than that they produce identical URLs from two. The third is the lookup comment in buildStoredRequestUrl, which gets the same change. The class header's description of types 1 and 3 as start, 2 as stop, and 4 and 5 as lookup stays true as written.

A test should pin down several things. First, buildStoredRequestUrl for stored types 4 and 5 should return identical strings given the same inputs, and the same for buildRequestUrl with type 4 and type 5 on one builder. Second, a builder constructed with type 2 and asked for buildRequestUrl(4, ...) should no longer contain "client_capability=null", given a checker returning non-null values. Third, buildRequestUrl(2, ...) on a type 1 builder should still yield the stop query unchanged. Finally, an out-of-range type such as 6 should still produce an empty string from both methods.

@@ -101,11 +101,9 @@
 		// URL built.
 		String requestUrl =	(HostNameManager.getAirServerHostName() + "/inflight/services/mm/v3");
 
-		// The refresh depends on the stored requestType, not on the type argument: a builder
-		// stored as type 2 but asked for a type 4 URL formats the capability fields from their
-		// last values, so clientCapability appends as "null" and dcap and ndcap as empty.
-		if( this.requestType == 1 || this.requestType == 5 || this.requestType == 4 
-				|| this.requestType == 3) {
+		// The refresh follows the type being formatted, not the stored requestType, so a builder
+		// stored as type 2 but asked for a type 4 URL still sends current capability values.
+		if (carriesCapabilities(type)) {
 			clientCapability = capabilities.getCapability();  
 			dcap = capabilities.getDrmCapability();
 
@@ -185,9 +183,10 @@
 			.append(registeredInstances);    
 			break;
 
-		// Types 4 and 5 produce identical lookup URLs, which put device_id after the capability
-		// fields and leave out registered_instances.
+		// Types 4 and 5 share this one lookup body, which puts device_id after the capability
+		// fields and leaves out registered_instances.
 		case 4:
+		case 5:
 			urlBuilder.append(SCHEME)
 			.append(requestUrl)
 			.append(lookupPath)
@@ -229,48 +228,6 @@
 			.append(mediaTypes);         		
 
 			break;
-		case 5:
-				urlBuilder.append(SCHEME)
-					.append(requestUrl)
-					.append(lookupPath)
-					.append("&")
-					.append("ppv_token")
-					.append("=")
-					.append(ppvToken)
-					.append("&")
-					.append("soundtrack_lang")
-					.append("=")
-					.append(this.mSoundtrackCode)
-					.append("&")
-					.append("cids")
-					.append("=")
-					.append(this.mCategoryId)
-					.append("&")
-					.append("client_capability")
-					.append("=")
-					.append(clientCapability)         
-					.append("&")
-					.append("dcap")
-					.append("=")
-					.append(dcap)         
-					.append("&")
-					.append("ndcap")
-					.append("=")
-					.append(ndcap)
-					.append("&")
-					.append("device_id")
-					.append("=")
-					.append(deviceId)
-					.append("&")
-					.append("media_uris")
-					.append("=")
-					.append(mediaUris)
-					.append("&")
-					.append("media_types")
-					.append("=")
-					.append(mediaTypes);         		
-
-			break;
 		}
 
 		return urlBuilder.toString();
@@ -287,9 +244,9 @@
 
 		final StringBuilder urlBuilder = new StringBuilder();
 
-		// As in buildRequestUrl, capabilities are refreshed for the start and lookup request types.
-		if( (requestType == 1 || requestType == 4 
-				|| requestType == 3 || requestType == 5) ) {
+		// As in buildRequestUrl, capabilities are refreshed for the start and lookup types, here
+		// keyed on the stored requestType since that is the type this method formats.
+		if (carriesCapabilities(requestType)) {
 			clientCapability = capabilities.getCapability();  
 			dcap = capabilities.getDrmCapability();
 
@@ -363,8 +320,10 @@
 			.append(registeredInstances);    
 			break;
 
-		// Same field order as the type 4 lookup in buildRequestUrl, now encoded.
+		// Types 4 and 5 share this lookup body, in the same field order as the lookup in
+		// buildRequestUrl, now encoded.
 		case 4:
+		case 5:
 			urlBuilder.append(SCHEME)
 			.append(requestUrl)
 			.append(lookupPath)
@@ -405,48 +364,6 @@
 			.append("media_types")
 			.append("=")
 			.append(urlEncode(mediaTypes));         		
-
-			break;
-		case 5:
-				urlBuilder.append(SCHEME)
-					.append(requestUrl)
-					.append(lookupPath)
-					.append("&")
-					.append("ppv_token")
-					.append("=")
-					.append(urlEncode(ppvToken))
-					.append("&")
-					.append("soundtrack_lang")
-					.append("=")
-					.append(this.mSoundtrackCode)
-					.append("&")
-					.append("cids")
-					.append("=")
-					.append(urlEncode(this.mCategoryId))
-					.append("&")
-					.append("client_capability")
-					.append("=")
-					.append(urlEncode(clientCapability))         
-					.append("&")
-					.append("dcap")
-					.append("=")
-					.append(urlEncode(dcap))         
-					.append("&")
-					.append("ndcap")
-					.append("=")
-					.append(urlEncode(ndcap))
-					.append("&")
-					.append("device_id")
-					.append("=")
-					.append(urlEncode(deviceId))
-					.append("&")
-					.append("media_uris")
-					.append("=")
-					.append(urlEncode(mediaUris))
-					.append("&")
-					.append("media_types")
-					.append("=")
-					.append(urlEncode(mediaTypes));         		
 
 			break;
 		}
@@ -474,4 +391,16 @@
 		}
 		return input;
 	}
+
+	/**
+	 * Tells whether a URL of the given request type carries the client_capability, dcap and
+	 * ndcap fields: the start types 1 and 3 and the lookup types 4 and 5 do, the stop type 2
+	 * and any other type do not.
+	 *
+	 * @param type
+	 * @return
+	 */
+	private static boolean carriesCapabilities(int type) {
+		return type == 1 || type == 3 || type == 4 || type == 5;
+	}
 }
